The offered auctions screen is meant to fall back to the argument its hosting activity was started with. Today this works only when the navigation controller's context is itself an Activity. If that context is a themed or otherwise wrapped context around the activity, the fallback is silently skipped and the screen opens without its argument. The fallback should work for wrapped activity contexts too.

The fallback starts from `navController.context as? Activity`. That cast only looks at the outermost object. If the controller is created with a `ContextThemeWrapper`, or any other `ContextWrapper` placed around the activity, the cast yields null although the activity is just one `baseContext` away. The `if (activity != null)` block is then skipped and `defaultValue` stays unset, as the comment there says. Nothing fails at that point, so the launching intent's "arg" extra is simply ignored.

Two contexts show the difference. When the context is the activity itself, the cast succeeds now, and the new lookup returns the same activity on its first step, so that path does not change. When the context is a `ContextThemeWrapper` whose base is the activity, `activity` is null now. With the lookup, the first step sees a wrapper that is not an Activity, moves to its `baseContext`, and returns the activity there. Its intent is then consulted as usual.

I want to resolve the activity by walking the `ContextWrapper` chain in a small private function in this file. Unwrapping a single level would be shorter, but wrappers can be nested, and a fixed depth would only move the problem. Asking callers to pass an activity or the argument itself would change the signature of `offeredAuctionsScreen` for something that can be worked out from the controller it already receives. Besides `Activity`, the function needs only `Context` and `ContextWrapper` from the platform, and the intent handling below the lookup can stay as it is.

The order of the checks in the loop matters. An Activity is also a `ContextWrapper`, so the Activity test has to come before the step to `baseContext`; otherwise the walk would pass straight through the object it is looking for. An application context is a `ContextWrapper` as well, but there is no activity beneath it, so the walk ends at a context that wraps nothing and returns null. A wrapper with no base attached ends the same way. In these cases `defaultValue` still stays unset. One visible difference remains: if a wrapped activity has an intent without the "arg" extra, the default is probably set to an explicit null instead of being left unset, which is already what an unwrapped activity gets.

The file header and the comment beside the lookup both describe the fallback in terms of the context being an Activity, so their wording has to cover wrapped contexts too. A test should build the graph with a controller whose context is a `ContextThemeWrapper` around an activity started with an "arg" extra, and check that the destination's default value equals that extra. The same check with two nested wrappers would pin down the full walk, and one with the application context should confirm that no default is set.

@@ -1,11 +1,14 @@
 /*
  * Registers the offered auctions destination, whose single route argument is an OfferedAuctionsArg
- * carried as JSON text by a custom NavType. When the controller's context is an Activity, its
- * intent extra "arg" becomes the default value, and all transitions are turned off.
+ * carried as JSON text by a custom NavType. When the controller's context is an Activity or wraps
+ * one, that activity's intent extra "arg" becomes the default value. All transitions are turned
+ * off.
  */
 package com.jalvera.feature.london.ui.myoffers.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
@@ -65,8 +68,8 @@
             json.encodeToString<OfferedAuctionsArg?>(value)
         }
         // Falls back to the argument the hosting activity was started with
-        val activity = navController.context as? Activity
-        // If the context is not an Activity or has no intent, defaultValue stays unset.
+        val activity = navController.context.findHostActivity()
+        // If there is no hosting activity or it has no intent, defaultValue stays unset.
         if (activity != null) {
           val intent = activity.intent
           if (intent != null) {
@@ -82,3 +85,20 @@
     content = ComposableSingletonsOfferedAuctionsNavigationKt.lambda_1
   )
 }
+
+/**
+ * Returns the Activity behind this context, or null if there is none. The context may be the
+ * activity itself or any number of ContextWrapper layers around it, such as a themed context.
+ */
+private fun Context.findHostActivity(): Activity? {
+  var current: Context? = this
+  while (current != null) {
+    // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+    if (current is Activity) {
+      return current
+    }
+    // A context that wraps nothing ends the search.
+    current = (current as? ContextWrapper)?.baseContext
+  }
+  return null
+}
